When the one-tap sync goes wrong, the tips bar misleads the user or stays silent. A lost connection, a server error, an unreadable reply and a reply in which every platform fails all say there is no platform to sync, and a reply rejected as a whole shows nothing. Each should show a failure tip, with connection trouble worded separately. Keep the "nothing to sync" text for a reply that lists no platforms. Likewise, a platform result without a state, or a refresh result without a code, must show its own text, not the previous tip.

The one-tap sync has several ways to end badly, and the code folds almost all of them into one sentence. The failure callback sends SHOW_NOTHING_TO_UPDATE, the same code the success callback uses when it counts no successful entry. A user whose connection has dropped is therefore told there is no platform to sync. That is false, and it sends them off to check their bindings when they should check their network.

The opposite problem sits at the top of the success callback. If isSuccess is false or the code is not 10000, the method returns before the try block, so the finally block never runs and no message goes to mHandler. The user taps the button and nothing happens at all. From the outside this cannot be told apart from a tap that did not register, which invites repeated taps.

Inside the try block, a count of zero can mean three things. The list may be null or empty, which really is nothing to sync. The list may hold entries of which none succeeded. Or reading the entries may have thrown, and the catch block only keeps whatever count was reached. The finally block looks at iCount alone, so it cannot separate these cases, and all three come out as nothing to sync.

The cause is that the count carries the outcome but the reason for it is lost. I want to keep the count as the thing that decides whether the sync starts, and carry a reason beside it. A local failedTip, unset by default, does that. The early return for an empty list leaves it unset, a loop that ends with no success sets it, and the catch block sets it. The finally block then consults it only when iCount is zero.

For the handler I add one message code, SHOW_ONEKEY_FAILED, whose obj is the text to show. A separate code for each cause would need a separate case for each, all with the same body. Rewording the existing SHOW_NOTHING_TO_UPDATE text into something vague enough to cover everything would be shorter, but it would spoil the one case where that text is right. The value 36 follows 35, 34 and 33 and does not collide with 17 or 3.

In the failure callback I split on the kind of RetrofitError. A NETWORK kind is something the user can act on, so it says to check the network. HTTP, conversion and unexpected errors are not, so they share the general text, as do a reply rejected as a whole and an exception while reading the entries. I do not put the numeric code in the text, because it would mean nothing to the person reading the tip.

Some values make the difference plain. With the network down, the present lines show "暂无可同步平台" and the new ones show "网络异常，请检查网络后重试". With isSuccess true and an overall code of 50000, the present lines show nothing, while the new ones show "一键同步失败，请稍后重试". With three entries and no success, the present lines again claim there is nothing to sync, and the new ones say "各平台均未同步成功，请稍后重试".

The good paths have to stay as they are. Three entries with two successes still give an iCount of 2 and take the else branch, and failedTip is never set. If the first entry counts and the second one throws, iCount is 1 and failedTip is set, but the finally block ignores it because the count is not zero. That keeps the rule written in the catch block, that an error is handled by the number already counted.

Two cases in the handler have a related fault: they make the bar visible without giving it new text. For a per-platform broadcast, a null iSyncState skips both setText calls, so the bar repeats whatever it said last. If that was "[A]同步失败" and the new message concerns platform B with no state, the user reads a failure for A a second time. I make this "[B]同步结果未知", because without a state neither success nor failure can be claimed.

The other is the refresh result with an empty refreshCode, where only the delayed hide is scheduled and the old text stays up until it runs. I show "刷新失败" there, since a result without a code cannot be taken for a success. The adapter sends SHOW_ITEM_CONTENT to this handler, and probably leaves the code empty only when the refresh itself failed. That still has to be checked, because a success sent without a code would now be announced as a failure.

Nothing changes for the rest of the program. The fortune page and the sync alarm receiver only open this screen by its class, and the adapter's message code keeps its name and value. The new code is private, since only the one-tap request has a use for it. Sending goes through a small helper that keeps the existing check on mHandler, so the callbacks do not each repeat it. The comments that describe the silent return, the shared tip and the leftover text become false, so they change along with the behaviour.

A test should drive the Retrofit callback and read the text of the tips bar. It should cover a network error, a conversion error, an overall code other than 10000, an empty list, a list with no success, and a list with one success followed by an entry that throws. Only the empty list may give "暂无可同步平台", and the last case must still take the started branch. For the handler, one message without iSyncState and one without refreshCode, each sent after another tip, should pin down that the earlier text does not survive.

@@ -92,6 +92,15 @@
     public static final int SHOW_ITEM_CONTENT = 17;
     public static final int HIDE_TIPS = 3;
     public static final int SHOW_NOTHING_TO_UPDATE = 34;
+    /**
+     * The one-tap sync could not be started. The message's obj is the text to show, so that each
+     * cause can have its own wording.
+     */
+    private static final int SHOW_ONEKEY_FAILED = 36;
+    /**
+     * General wording for one-tap failures the user can do nothing about except try again.
+     */
+    private static final String TIP_ONEKEY_FAILED = "一键同步失败，请稍后重试";
     /**
      * Action of the broadcast this screen listens for; it is registered in onCreate and
      * unregistered in onDestroy.
@@ -174,14 +183,14 @@
                     Bundle tmp = msg.getData();
                     if (tmp != null) {
                         String syncState = tmp.getString("iSyncState");
-                        if (syncState != null) {
-                            // Any iSyncState other than FAIL is shown as completed; a missing
-                            // state leaves the previous tip text in place.
-                            if (syncState.equals("FAIL")) {
-                                msgTipsView.setText("[" + tmp.getString("iPlatformName") + "]同步失败");
-                            } else {
-                                msgTipsView.setText("[" + tmp.getString("iPlatformName") + "]同步完成");
-                            }
+                        // A missing state is reported as unknown; any iSyncState other than FAIL
+                        // is shown as completed.
+                        if (syncState == null) {
+                            msgTipsView.setText("[" + tmp.getString("iPlatformName") + "]同步结果未知");
+                        } else if (syncState.equals("FAIL")) {
+                            msgTipsView.setText("[" + tmp.getString("iPlatformName") + "]同步失败");
+                        } else {
+                            msgTipsView.setText("[" + tmp.getString("iPlatformName") + "]同步完成");
                         }
                     }
                     hideTips();
@@ -189,6 +198,11 @@
                 case SHOW_ALL_CONTENT:
                     msgTipsView.setVisibility(View.VISIBLE);
                     msgTipsView.setText("已完成同步");
+                    hideTips();
+                    break;
+                case SHOW_ONEKEY_FAILED:
+                    msgTipsView.setVisibility(View.VISIBLE);
+                    msgTipsView.setText((String) msg.obj);
                     hideTips();
                     break;
                 case SHOW_ITEM_CONTENT:
@@ -204,9 +218,10 @@
                         String refreshCoolTime = bundle.getString("refreshCoolTime");
                         String refreshCode = bundle.getString("refreshCode");
                         String platformName = bundle.getString("platformName");
-                        // Without a result code only the scheduled hide runs, so the tips bar
-                        // stays visible with its old text until then.
+                        // A result without a code cannot be taken for a success, so it is shown
+                        // as a refresh failure and does not leave the old text in the tips bar.
                         if (TextUtils.isEmpty(refreshCode)) {
+                            msgTipsView.setText("刷新失败");
                             hideTips();
                             break;
                         }
@@ -370,17 +385,21 @@
             @Override
             public void success(RequestRefreshs mRequestRefreshs, Response response) {
                 // A failed overall response returns here, before the try, so the finally block
-                // does not run and no tip is shown.
+                // does not run and the failure tip has to be sent from here.
                 if (!mRequestRefreshs.isSuccess() || mRequestRefreshs.getCode() != 10000) {
+                    sendOneKeyFailed(TIP_ONEKEY_FAILED);
                     return;
                 }
                 int iCount = 0;
+                // Why no entry succeeded; stays null when there was nothing to sync. It only
+                // matters while iCount is 0.
+                String failedTip = null;
                 try {
                     List<Refreshs> result = mRequestRefreshs.getData();
 
 
-                    // A null or empty list still passes through finally with iCount 0, so the
-                    // nothing-to-sync tip appears.
+                    // A null or empty list still passes through finally with iCount 0 and no
+                    // failedTip, so the nothing-to-sync tip appears.
                     if (result == null || result.size() == 0)
                         return;
 
@@ -389,14 +408,21 @@
                             iCount++;
                         }
                     }
+                    if (iCount == 0) {
+                        failedTip = "各平台均未同步成功，请稍后重试";
+                    }
                 } catch (Exception e) {
                     // 出错时按已统计的数量处理
+                    failedTip = TIP_ONEKEY_FAILED;
                 } finally {
                     // For example, three entries with two successes give iCount 2, so sync_state
                     // becomes loading, all rows are marked PROCESS and the alarm starts. Zero
-                    // successes only show the tip.
+                    // successes only show a tip: the failure if there was one, otherwise that
+                    // there is nothing to sync.
                     if (iCount == 0) {
-                        if (mHandler != null) {
+                        if (failedTip != null) {
+                            sendOneKeyFailed(failedTip);
+                        } else if (mHandler != null) {
                             mHandler.sendEmptyMessage(SHOW_NOTHING_TO_UPDATE);
                         }
                     } else {
@@ -410,12 +436,24 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or conversion errors reach here and show the same tip as zero successes.
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessage(SHOW_NOTHING_TO_UPDATE);
+                // The user can act on a connection problem, so it gets its own wording. HTTP,
+                // conversion and unexpected errors share the general tip.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    sendOneKeyFailed("网络异常，请检查网络后重试");
+                } else {
+                    sendOneKeyFailed(TIP_ONEKEY_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given text in the tips bar as the reason why the one-tap sync did not start.
+     */
+    private void sendOneKeyFailed(String tip) {
+        if (mHandler != null) {
+            mHandler.obtainMessage(SHOW_ONEKEY_FAILED, tip).sendToTarget();
+        }
     }
 
     /**
